In fixed mode the tabs are supposed to share the tab bar's width evenly, but they often don't. If the tab views are created before the bar has been laid out, every tab just wraps its content. Tabs that already exist keep their old width when tabs are added or removed, when the bar is resized, or when the mode changes. The bar's padding is also ignored, so the tabs can overflow and scroll.

Fixed tabs should always fill exactly the space inside the bar's padding and divide it among the current tabs. Leftover pixels should go to tabs rather than be lost. The widths should stay correct as the tab list, the mode or the bar's size changes.

Today the only place that decides a tab's width is onCreateViewHolder. In MODE_FIXED it takes parent.getWidth() divided by items.size(), as long as the list is not empty and the width is above 0. In every other case it uses WRAP_CONTENT. That number goes into the RecyclerView.LayoutParams of the new view, and nothing ever touches it again. onBindViewHolder sets the text, colour, count and checked state, but it never sets the size.

The RecyclerView keeps holders and reuses them. select() calls notifyDataSetChanged(), and the owner probably does the same after changing tabMode or the list. Because all positions share one view type, the existing holders are rebound in place rather than created again. So the width a holder got at birth stays with it for good.

That goes wrong in several ordinary situations. The owner probably builds the adapter and hands it to the RecyclerView before the first layout pass, while the width is still 0. In that case every tab is created with WRAP_CONTENT, and fixed mode never takes effect. If the bar starts with 4 tabs at 1080 px, each gets 270 px. If two more tabs are then added, the four old holders stay at 270 while the two new ones get 180, so the row is 1440 px wide and scrolls. Rotating the screen or resizing the bar changes parent.getWidth(), but no holder is recreated, so the old widths stick. Switching tabMode afterwards has the same flaw: holders created in the other mode keep their width.

There are two more flaws in the division itself. It uses the full width of the RecyclerView even if it has horizontal padding, so the tabs add up to more than the space they can actually occupy. It also discards the remainder: 1080 px over 7 tabs gives 154 each and leaves 2 px of empty strip at the end.

The fix is to make the width a bind-time decision. onCreateViewHolder will only set WRAP_CONTENT and the style's height. onBindViewHolder will ask a helper for the width this position should have right now, and it will write it into the existing layout params only if it differs. That avoids a needless requestLayout on every rebind. The height logic and the choice between ZTabCardView and ZTabSimpleView stay exactly as they are.

Bind time has no parent argument, and the holder's view may not be attached yet when it is bound. So the adapter needs its own reference to the RecyclerView. The adapter API already provides onAttachedToRecyclerView and onDetachedFromRecyclerView. I store the RecyclerView when attached and clear it when detached, only if it is the same one. I considered reading tab.getParent() instead, but it is null for a freshly created holder on its first bind, so it would fail in exactly the case that is broken today.

Computing at bind time still leaves the first pass before layout, when the width is 0, and later resizes. For those I register a View.OnLayoutChangeListener on the RecyclerView. When the mode is fixed and right minus left differs from the old value, it posts notifyDataSetChanged. The notify has to be posted because calling it inside a layout pass is not allowed. Comparing widths, rather than reacting to every layout, keeps the listener from firing on the relayouts that its own rebind causes. The listener is removed on detach so a discarded adapter does not keep receiving callbacks.

The helper returns WRAP_CONTENT when the mode is not fixed, when there is no RecyclerView, when the list is empty, or when the inner width is not above 0. The inner width is the width minus the left and right padding. Otherwise it divides the inner width by the number of tabs. The first (inner width mod count) positions get one extra pixel. For 1080 px over 7 tabs, positions 0 and 1 get 155 and the other five get 154, which adds up to exactly 1080. For 1080 over 4 the remainder is 0, so every tab is 270 as before. With 24 px of padding on each side, the old code would give 4 tabs of 270 px in a 1032 px space. The new code gives 258 each.

Having the sum equal the inner width exactly also matters if the RecyclerView is itself wrap_content. Its width then comes from its children, and a total that shrank by the lost remainder would change its width on every pass. With the remainder handed out, the measured width reproduces itself and the listener stops after one round. The position used for the remainder is the bind position. After an insert or removal, the following notify rebinds the rows, so the extra pixels move to whichever tabs are now first.

The two comments that describe the old behaviour have to change with it. The file header says width is fixed only at creation, and the tabMode doc says existing holders keep their width. Both will become false. The listener interface, the public fields and select() are untouched, so ZTabLayout and the three listener classes compile and behave as before. A test should check several things. A holder created while the RecyclerView has width 0 gets the split width after the first layout. Growing the list from 4 to 6 tabs at 1080 px gives every holder 180. Switching to MODE_SCROLLABLE and notifying returns all tabs to WRAP_CONTENT. Seven tabs in 1080 px get 155, 155 and then five 154s. Padding is subtracted before the split.

@@ -2,8 +2,9 @@
  * Builds tab views in code, one per TabModel, as cards or simple tabs according to tabStyle. The
  * view type is the style's ordinal, so after tabStyle changes and the adapter is notified, the
  * RecyclerView creates views of the new kind. Selection lives in the models: select() marks the
- * tapped one alone, rebinds every row and then reports the tap. Tab width is fixed only when a
- * view is created, and only in MODE_FIXED.
+ * tapped one alone, rebinds every row and then reports the tap. Tab width is set on every bind:
+ * in MODE_FIXED the tabs split the RecyclerView's inner width, and the rows are rebound whenever
+ * that width changes.
  */
 package adapter;
 
@@ -53,11 +54,18 @@
     public final List<TabModel> items;
     public OnTabSelectedListener onTabSelectedListener;
     /**
-     * Read only when a holder is created, so holders that already exist keep their width after a
-     * change.
+     * Read on every bind, so after a change and a notify all rows take the new width.
      */
     public TabMode tabMode = TabMode.MODE_SCROLLABLE;
     public TabStyle tabStyle = TabStyle.SIMPLE;
+    /** The RecyclerView the adapter is attached to, whose width the fixed tabs share. */
+    private RecyclerView recyclerView;
+    /** Rebinds the rows once the RecyclerView's width changes, as fixed tabs depend on it. */
+    private final View.OnLayoutChangeListener widthListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        // Posted, since notifying in the middle of a layout pass is not allowed.
+        if (tabMode == TabMode.MODE_FIXED && right - left != oldRight - oldLeft)
+            v.post(this::notifyDataSetChanged);
+    };
 
     public TabAdapter(List<TabModel> items) {
         this.items = items;
@@ -75,15 +83,9 @@
         View tab = viewType == TabStyle.CARD.ordinal()
                 ? new ZTabCardView(parent.getContext(), null)
                 : new ZTabSimpleView(parent.getContext(), null);
-        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // The parent's width is split evenly only when it is known (above 0) and there are tabs;
-        // 1080 px over 4 tabs gives 270 px each, and 1080 over 7 gives 154 each, leaving 2 px
-        // unused by the integer division. Otherwise, or before layout while the width is 0, tabs
-        // wrap their content.
-        if (tabMode == TabMode.MODE_FIXED && !items.isEmpty() && parent.getWidth() > 0)
-            width = parent.getWidth() / items.size();
+        // The width is settled in onBindViewHolder, where the current mode, tab count and width apply.
         // Height is 45 dp for cards and 50 dp for simple tabs, converted to pixels.
-        tab.setLayoutParams(new RecyclerView.LayoutParams(width, UiUtils.dpToPx(tabStyle == TabStyle.CARD ? 45f : 50f)));
+        tab.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UiUtils.dpToPx(tabStyle == TabStyle.CARD ? 45f : 50f)));
         return new TabHolder(tab);
     }
 
@@ -91,6 +93,13 @@
     public void onBindViewHolder(@NonNull TabHolder holder, int position) {
         TabModel model = items.get(position);
         View tab = holder.itemView;
+        // Recycled holders and holders created before the first layout get the width that holds now.
+        ViewGroup.LayoutParams params = tab.getLayoutParams();
+        int width = tabWidth(position);
+        if (params.width != width) {
+            params.width = width;
+            tab.setLayoutParams(params);
+        }
         // A colour of 0 means none was set and falls back to white; any other value is looked up
         // as a colour resource.
         int color = model.getColor() == 0 ? UiUtils.getColor(R.color.white, tab.getContext())
@@ -129,6 +138,34 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
+    private int tabWidth(int position) {
+        if (tabMode != TabMode.MODE_FIXED || recyclerView == null || items.isEmpty())
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The inner width is split evenly only when it is known (above 0); until then tabs wrap
+        // their content. The remainder goes one pixel each to the first tabs, so 1080 px over
+        // 7 tabs gives 155, 155 and five times 154, filling the width exactly.
+        int available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (available <= 0)
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        int width = available / items.size();
+        return position < available % items.size() ? width + 1 : width;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
